The page view can only be scrolled and zoomed by touch. On a tablet with a mouse, or a desktop-style Android device, turning the wheel over a document does nothing, so the reader has to drag the page.

Wheel and touchpad scrolling should move the document vertically and, outside fit-width mode, horizontally, with Shift turning a plain wheel sideways. Ctrl with the wheel should zoom around the pointer, except in fit-width mode, where the zoom stays fixed. A wheel turn should stop a running fling. Touch behaviour must stay as it is.

The view handles input through onTouchEvent, and wheel turns never arrive there. Android delivers them as generic motion events with the action ACTION_SCROLL, through onGenericMotionEvent. This class does not override that method, so the inherited one runs, and it knows nothing about the ScrollController or the zoom factor. The event goes unused and the document stays where it is.

The natural place for this is an override of onGenericMotionEvent beside the touch handler. The wheel could be translated into synthetic touch events, but those would also reach the interaction handler and could move a caret or start a selection, which a wheel must never do. Calling the view's own scrollBy directly is another option, yet it would bypass the scroller that owns the animation state. I therefore pass the distances to scroller.scrollBy and announce the movement with onScrollBegin on the event sink, so the host hears about it before the position moves.

One wheel notch is reported as an axis value of 1 or -1, which needs a pixel distance. ViewConfiguration has a scaled scroll factor for this, but only from API 26, and I do not know the minimum level this project supports. I take 64 density-independent pixels per notch and multiply by the display density once in the constructor, next to the fling limits that are read there. Touchpads report fractions of a notch, and since the distance is a plain product, small movements give small scrolls.

The signs matter. AXIS_VSCROLL is positive when the wheel turns away from the user, which should show earlier content, so the vertical distance is negated. AXIS_HSCROLL is positive to the right and keeps its sign. Take a display of density 2 and a vertical value of -1, one notch toward the user. At present nothing in this class reacts and the scroll position is unchanged. With the override the factor is 128 and deltaY becomes 128, so the scroller is asked to move 128 pixels further down the document.

Shift with a plain wheel is the usual way to go sideways, so outside fit-width mode I move the vertical distance over to x, but only when the device has reported no horizontal value of its own. With Shift held, the same notch gives deltaX 128 and deltaY 0. In fit-width mode the horizontal offset is not the reader's to change, so I set deltaX to zero there and let Shift have no effect; a Shift notch simply scrolls vertically. A purely horizontal movement in that mode leaves nothing to do, and the method returns false so that a parent may use the event.

Zooming with Ctrl goes through zoomTo, the same entry point the pinch detector has through ZoomCallback, with the pointer position as pivot. I surround it with onScaleStarted and onScaleFinished instead of setting the scale myself. The finish call clears the scaling flag and invalidates, so a redraw follows even if the position does not move. The limits on the scale are left to zoomTo, because a second set of limits here could drift away from the first.

The zoom step is a factor and not an added amount: 1.1 raised to the number of notches. At scale 1.0 with the pointer at x 300, y 400, one notch away from the user asks for 1.1 around that point; today the same input changes nothing. The opposite notch from 1.1 asks for 1.0 again, apart from rounding, and fractional values work too. In fit-width mode zoomByWheel returns false before touching anything, so a Ctrl notch there neither zooms nor scrolls.

A fling may still be running when the wheel turns, and its next frame would probably overwrite the wheel's movement. I stop it first if the scroller is not finished. If scrollBy turns out to animate its steps, quick notches could cut each other short, and that still has to be checked in the scroller. I do not call notifyScrollEnd from the wheel path, because the idle path of computeScroll probably reports the end once movement has settled, and an early call could announce it too soon.

Limits at the ends of the document are the other thing to verify. ScrollController works out its maximum x from the view's scale and width, and its maximum y from the total height, so I expect scrollBy to respect them. Events that are not pointer scrolls go to the superclass as they do now, and when no book is active the method returns false.

A test should feed scroll events with a known density and pin the distances passed on: -1 vertical gives a positive y, Shift moves it to x, and fit-width mode never yields an x. It should also check that Ctrl changes the scale outside fit-width mode and leaves it alone inside, that a zero movement is not consumed, and that a running fling is stopped. Touch handling needs no new cases, since onTouchEvent itself is untouched.

@@ -2,7 +2,8 @@
  * Shows a document as a vertical stack of pages that can be scrolled, flung and zoomed, and passes
  * touch, drawing and keyboard input on to collaborators. The constructor builds and starts a
  * background PageRenderer, a ScrollController, a zoom gesture detector and accessibility and
- * keyboard helpers. Touch events and computeScroll move the scroll position; updateRenderRange
+ * keyboard helpers. Touch events, the mouse wheel (which also zooms while Ctrl is held) and
+ * computeScroll move the scroll position; updateRenderRange
  * then tells the renderer which pages are on screen, and onTileReady invalidates when one of them
  * is done. onDraw paints white page backgrounds, page content and handler overlays, plus a
  * magnifier while the handler is dragging a selection. Progress is pushed to the host's event sink
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -57,6 +60,12 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+    /** Density-independent pixels scrolled by one wheel notch. */
+    private static final float WHEEL_SCROLL_DP = 64.0F;
+    /** Factor applied to the scale by one wheel notch while Ctrl is held. */
+    private static final float WHEEL_ZOOM_STEP = 1.1F;
+    /** WHEEL_SCROLL_DP in pixels of the current display. */
+    private float wheelScrollFactor;
     /**
      * Set on the first single-pointer move and cleared on up or cancel; only a drag that is still
      * set at finger-up can start a fling.
@@ -146,6 +155,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.wheelScrollFactor = WHEEL_SCROLL_DP * this.getResources().getDisplayMetrics().density;
     }
 
     public final void resetScroll() {
@@ -660,6 +670,44 @@
         return true;
     }
 
+    /**
+     * Mouse wheel and touchpad scrolling. Ctrl zooms around the pointer and Shift turns a plain
+     * wheel sideways; fit-width mode allows only vertical scrolling. Example: density 2 and one
+     * notch toward the user (−1) scroll the content down by 128 px.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (!this.host.isBookActive()) {
+            return false;
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            return this.zoomByWheel(notches, event.getX(), event.getY());
+        }
+        // The vertical axis is positive away from the user, which means toward the top.
+        float deltaY = -notches * this.wheelScrollFactor;
+        float deltaX = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * this.wheelScrollFactor;
+        if (this.host.isFitWidth()) {
+            deltaX = 0.0F;
+        } else if (deltaX == 0.0F && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            deltaX = deltaY;
+            deltaY = 0.0F;
+        }
+        if (deltaX == 0.0F && deltaY == 0.0F) {
+            return false;
+        }
+        // As with a new touch, a running fling gives way.
+        if (!this.scroller.isFinished()) {
+            this.scroller.stopScroll();
+        }
+        this.host.getEventSink().onScrollBegin(this.scroller.getScrollProgress());
+        this.scroller.scrollBy(deltaX, deltaY);
+        return true;
+    }
+
     public final float getMaxLogicPageWidth() {
         return this.document.getDocumentSize();
     }
@@ -818,6 +866,17 @@
         // Clearing the flag lets computeScroll's idle path and onTileReady invalidation resume.
         this.scaling = false;
         this.invalidate();
+    }
+
+    /** Runs one wheel turn as a complete zoom gesture; returns false when zooming is not possible. */
+    private boolean zoomByWheel(float notches, float pivotX, float pivotY) {
+        if (notches == 0.0F || this.host.isFitWidth()) {
+            return false;
+        }
+        this.onScaleStarted();
+        this.zoomTo(this.scale * (float) Math.pow(WHEEL_ZOOM_STEP, notches), pivotX, pivotY);
+        this.onScaleFinished();
+        return true;
     }
 
     private void notifyScrollEnd() {
